ManualTransactionData spells out its parcel layout twice: once when the object is restored and once when it is written. Nothing checks that the two sequences agree. A field added, dropped or moved on one side only still compiles, then either fails at some later field or silently puts a value into the wrong property.

The field order and the type of each slot should be stated in one place that both directions follow. The sequence and content of what is written must stay exactly as today, and so must the existing constructors, property names, defaults and failure behaviour.

ManualTransactionData carries thirty properties through a Parcel, and the order of those thirty slots is currently written down twice. The Parcel constructor lists a read for each property as a named argument, and writeToParcel lists a write for each property as a statement. A Parcel stores only a sequence of values, so the two lists have to match line for line. The only thing holding them together is a comment that tells the next person to be careful.

The compiler gives no help here. Every property in the primary constructor has a default value, so leaving a read out of the Parcel constructor is still a legal call. Writing a value that nobody reads is legal too. The mistake appears only at run time, when an object is restored from a parcel, and often at a field other than the one that was changed.

The worst case is a mismatch between neighbours of the same type. vat and amount are both read with readSerializable and cast to Money?, so if one side swapped them, the restored object would hold the tax as the total and nothing would throw. The same applies to the run of display strings from screenTitle to createButtonText, and to the run of visibility flags, where every slot is an int compared with zero.

A mismatch between different types does fail, but in a confusing way. Suppose writeToParcel gains a string "abc" right after accountId and the constructor is not updated. The next read is Direction.valueOf("abc"), which throws IllegalArgumentException about a direction, although direction itself was written correctly. Whoever reads that exception starts looking in the wrong place.

The cure is to have one ordered list of fields that both directions walk. Each entry knows its property, how to write its value and how to read it back. With that in place, the written order and the read order cannot differ, because there is only one order. Moving an entry moves both halves, and adding an entry adds both halves.

All thirty properties are declared as var, which makes this possible without touching the primary constructor. The Parcel constructor can delegate to this() and then assign each property from its slot. A KMutableProperty1 reference gives me both the getter and the setter for an entry. It is part of the standard library, and its get and set work without the separate reflection artifact.

The alternative that keeps closest to the present code is to store values under keys in a Bundle, so that order stops mattering. I reject it because it changes what goes into the parcel, and each key would still appear once for reading and once for writing. The Parcelize plugin would also remove the duplication, but it is a build change and would take over the layout, including the category that is written inline today.

The layout has to stay exactly as it is. Take an object with direction INCOME, paymentMethod null and isReadyToCreate true. Today the write side emits the string "INCOME", a null string and the int 1 for those three, each in its own position. The new list emits the same three values in the same positions, and reading them gives INCOME, null and true, as it does now.

Failures have to stay the same as well. Text slots keep the !! after readString, so a null still throws there. Enum slots go through enumValueOf, which throws IllegalArgumentException for an unknown name, just as valueOf does. For the serializable slots I use a reified type parameter, so the cast is a real one: a null document is still rejected, while a null transactionDate, vat or amount is still accepted.

TransactionCategory is the one field that fits none of the shared kinds. It is written inline through its own writeToParcel, with the caller's flags passed along, and it is read through its CREATOR. I therefore pass the flags to every entry's write function, and the other kinds ignore them. That keeps the category an ordinary entry in the list, so it does not interrupt the sequence with a special case in both methods.

Delegating to this() has one small side effect. The default FileData and TransactionCategory are now built and then replaced during a restore, whereas today the parcel values go straight into the primary constructor. Both defaults are already created whenever callers write ManualTransactionData() with no arguments, which the presenter and ReceiptInteractor do, so I expect the extra cost to be negligible.

The list belongs in the companion object. It is the same for every instance, and there it takes no part in equals, copy or Java serialization of an instance. It can be private, along with the small class for an entry and the functions that build entries, so nothing new is offered to callers. Several comments describe the old arrangement, namely the file header, the constructor's KDoc and the notes inside writeToParcel. They have to be corrected or moved to where they are still true.

One gap remains, and I want to be clear about it. A property added to the primary constructor but forgotten in the list will not survive a parcel and comes back with its default. That can happen today too, if both halves are forgotten, and the single list does not make it worse. A comment on the list should tell the next maintainer that an entry is needed there.

A test should therefore fill every property with a value that differs from its default, and give same-typed neighbours different values, for instance a vat that is not equal to amount. Writing that object, rewinding the parcel and restoring it should give an equal object, provided FileData, Money and TransactionCategory compare by value, which still has to be checked. A second case should restore an object whose nullable properties are all null. A third should read the raw slots in today's order, so that the layout itself is pinned and not only the symmetry.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a manually entered transaction together with boolean visibility flags and
  * display strings, and lets the whole object be passed through an Android Parcel. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
- * keeps no field names, only sequence. Enum values are written as their names and restored with
- * valueOf. CREATOR connects the Parcel constructor to the Parcelable machinery. The class is also
+ * constructor and writeToParcel both walk PARCEL_FIELDS, because a Parcel keeps no field names,
+ * only sequence, and the two must agree on it. Enum values are written as their names and restored
+ * from them. CREATOR connects the Parcel constructor to the Parcelable machinery. The class is also
  * marked Serializable, so FileData, Money and TransactionCategory are assumed to be serializable
  * as well.
  */
@@ -18,6 +18,7 @@
 import com.jalnevik.money.domain._old.TransactionCategory
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 data class ManualTransactionData(
     var transactionId: String = "",
@@ -70,80 +71,16 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one place without the other shifts every later read. The !! calls
-     * throw if a non-null String slot holds null, and valueOf throws IllegalArgumentException if a
-     * stored name matches no constant.
-     */
-    constructor(parcel: Parcel) :
-        this(
-            transactionId = parcel.readString()!!,
-            accountId = parcel.readString()!!,
-            direction = Direction.valueOf(parcel.readString()!!),
-            document = parcel.readSerializable() as FileData,
-            documentId = parcel.readString()!!,
-            documentType = DocumentType.valueOf(parcel.readString()!!),
-            description = parcel.readString()!!,
-            counterparty = parcel.readString()!!,
-            transactionDate = parcel.readSerializable() as Date?,
-            vat = parcel.readSerializable() as Money?,
-            amount = parcel.readSerializable() as Money?,
-            paymentMethod = parcel.readString(),
-            transactionCategoryVariant = TransactionCategory.CREATOR.createFromParcel(parcel),
-            isReadyToCreate = parcel.readInt() != 0,
-            screenType = ScreenType.valueOf(parcel.readString()!!),
-            isTransactionDetailsVisible = parcel.readInt() != 0,
-            isTransactionTypeBlockVisible = parcel.readInt() != 0,
-            isInfoBlockVisible = parcel.readInt() != 0,
-            isDocumentVisible = parcel.readInt() != 0,
-            hasInitTransactionType = parcel.readInt() != 0,
-            isCreateButtonVisible = parcel.readInt() != 0,
-            screenTitle = parcel.readString()!!,
-            transactionDateTitle = parcel.readString()!!,
-            transactionsDetailsTitle = parcel.readString()!!,
-            counterpartyTitle = parcel.readString()!!,
-            infoPanelText = parcel.readString()!!,
-            snackbarCreatedText = parcel.readString()!!,
-            transactionCategoryTitle = parcel.readString()!!,
-            createButtonText = parcel.readString()!!,
-            bankName = parcel.readString(),
-        )
+     * Starts from the defaults and then fills every field listed in PARCEL_FIELDS. Throws if a
+     * non-null slot holds null, and throws IllegalArgumentException if a stored enum name matches
+     * no constant.
+     */
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transactionId)
-        parcel.writeString(accountId)
-        // The enum is written by name rather than ordinal, so reordering constants is harmless,
-        // but renaming one breaks reading parcels that already hold the old name.
-        parcel.writeString(direction.name)
-        parcel.writeSerializable(document)
-        parcel.writeString(documentId)
-        parcel.writeString(documentType.name)
-        parcel.writeString(description)
-        parcel.writeString(counterparty)
-        parcel.writeSerializable(transactionDate)
-        parcel.writeSerializable(vat)
-        parcel.writeSerializable(amount)
-        parcel.writeString(paymentMethod)
-        // Writes the category inline instead of as a nested Parcelable. The same flags are passed
-        // through.
-        transactionCategoryVariant.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isReadyToCreate) 1 else 0)
-        parcel.writeString(screenType.name)
-        parcel.writeInt(if (isTransactionDetailsVisible) 1 else 0)
-        parcel.writeInt(if (isTransactionTypeBlockVisible) 1 else 0)
-        parcel.writeInt(if (isInfoBlockVisible) 1 else 0)
-        parcel.writeInt(if (isDocumentVisible) 1 else 0)
-        parcel.writeInt(if (hasInitTransactionType) 1 else 0)
-        parcel.writeInt(if (isCreateButtonVisible) 1 else 0)
-        parcel.writeString(screenTitle)
-        parcel.writeString(transactionDateTitle)
-        parcel.writeString(transactionsDetailsTitle)
-        parcel.writeString(counterpartyTitle)
-        parcel.writeString(infoPanelText)
-        parcel.writeString(snackbarCreatedText)
-        parcel.writeString(transactionCategoryTitle)
-        parcel.writeString(createButtonText)
-        parcel.writeString(bankName)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     /**
@@ -151,6 +88,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One field of the parcel, with its write and its matching read kept side by side.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ManualTransactionData, T>,
+        private val write: Parcel.(T, Int) -> Unit,
+        private val read: Parcel.() -> T,
+    ) {
+        fun writeFrom(data: ManualTransactionData, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(data), flags)
+        }
+
+        fun readInto(data: ManualTransactionData, parcel: Parcel) {
+            property.set(data, read(parcel))
+        }
     }
 
     companion object {
@@ -167,11 +121,81 @@
                 }
             }
 
+        private fun text(property: KMutableProperty1<ManualTransactionData, String>) =
+            ParcelField(property, { value, _ -> writeString(value) }, { readString()!! })
+
+        private fun optionalText(property: KMutableProperty1<ManualTransactionData, String?>) =
+            ParcelField(property, { value, _ -> writeString(value) }, { readString() })
+
+        private fun flag(property: KMutableProperty1<ManualTransactionData, Boolean>) =
+            ParcelField(property, { value, _ -> writeInt(if (value) 1 else 0) }, { readInt() != 0 })
+
+        // The enum is written by name rather than ordinal, so reordering constants is harmless,
+        // but renaming one breaks reading parcels that already hold the old name.
+        private inline fun <reified T : Enum<T>> enumName(
+            property: KMutableProperty1<ManualTransactionData, T>,
+        ) = ParcelField(
+            property,
+            { value, _ -> writeString(value.name) },
+            { enumValueOf<T>(readString()!!) },
+        )
+
+        private inline fun <reified T : Serializable?> serializable(
+            property: KMutableProperty1<ManualTransactionData, T>,
+        ) = ParcelField(
+            property,
+            { value, _ -> writeSerializable(value) },
+            { readSerializable() as T },
+        )
+
         /**
          * These are candidate values for paymentMethod. That property is a plain nullable String,
          * so nothing here limits it to these constants.
          */
         const val PAYMENT_METHOD_PERSONAL_ACCOUNT = "personal_account"
         const val PAYMENT_METHOD_OTHER_BUSINESS_ACCOUNT = "other_business_account"
+
+        /**
+         * The parcel layout, in order. A new property needs an entry here, otherwise it comes back
+         * from a parcel with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> =
+            listOf(
+                text(ManualTransactionData::transactionId),
+                text(ManualTransactionData::accountId),
+                enumName(ManualTransactionData::direction),
+                serializable(ManualTransactionData::document),
+                text(ManualTransactionData::documentId),
+                enumName(ManualTransactionData::documentType),
+                text(ManualTransactionData::description),
+                text(ManualTransactionData::counterparty),
+                serializable(ManualTransactionData::transactionDate),
+                serializable(ManualTransactionData::vat),
+                serializable(ManualTransactionData::amount),
+                optionalText(ManualTransactionData::paymentMethod),
+                // The category is written inline instead of as a nested Parcelable.
+                ParcelField(
+                    ManualTransactionData::transactionCategoryVariant,
+                    { value, flags -> value.writeToParcel(this, flags) },
+                    { TransactionCategory.CREATOR.createFromParcel(this) },
+                ),
+                flag(ManualTransactionData::isReadyToCreate),
+                enumName(ManualTransactionData::screenType),
+                flag(ManualTransactionData::isTransactionDetailsVisible),
+                flag(ManualTransactionData::isTransactionTypeBlockVisible),
+                flag(ManualTransactionData::isInfoBlockVisible),
+                flag(ManualTransactionData::isDocumentVisible),
+                flag(ManualTransactionData::hasInitTransactionType),
+                flag(ManualTransactionData::isCreateButtonVisible),
+                text(ManualTransactionData::screenTitle),
+                text(ManualTransactionData::transactionDateTitle),
+                text(ManualTransactionData::transactionsDetailsTitle),
+                text(ManualTransactionData::counterpartyTitle),
+                text(ManualTransactionData::infoPanelText),
+                text(ManualTransactionData::snackbarCreatedText),
+                text(ManualTransactionData::transactionCategoryTitle),
+                text(ManualTransactionData::createButtonText),
+                optionalText(ManualTransactionData::bankName),
+            )
     }
 }
